The copy button's behaviour is written inline in an anonymous listener inside `initView`. That listener needs a `final` alias of the activity just to reach `this`, and it reads the stored source the same way `showHTML` does. This makes view setup harder to read. The copy action should sit on its own, and both features should read the source the same way, with no change in behaviour.

Today `initView` does three jobs: it wires the close button, it builds the WebView, and it holds the whole clipboard routine for the copy button. That routine is written inline in an anonymous `View.OnClickListener`. Inside the listener, `this` means the listener and not the activity, so the code keeps a `final HtmlSourceActivity activity = this;` alias only to pass a `Context` to `ClipboardUtil.setText` and `Toast.makeText`. The listener also reads the stored source with `HtmlSourceCode.getInstance().getText()`. `showHTML` opens with exactly the same expression. So two features depend on how the source is fetched, and each spells it out separately.

I want the listener to do nothing except delegate. I'll move the copy logic into a private `copySourceToClipboard()` method on the activity. There, `this` is the activity, so the alias goes away. The null check becomes an early return, which flattens the nesting. I'll also add a small private `getSource()` that both `copySourceToClipboard` and `showHTML` call, so the holder is read in one place. I considered turning the activity itself into the `OnClickListener`, or using a field for the alias. Implementing the interface would put `onClick` on the activity's surface and mix two buttons' concerns. A field would only move the alias somewhere else. A private method that states the intent is the smallest and clearest option. I'm deliberately leaving `onDestroy` alone. It writes to the holder rather than reading the source, and bundling it in would blur what this change is about.

Nothing visible from outside changes. `showHTML` stays public with the same signature, so `SourceCodeLoader`, which calls `mHtmlActivity.showHTML()`, compiles and behaves as it does today. `SourceCodeWebChromeClient` only takes the activity in its constructor, so it is unaffected. The new methods are private, so no other class can come to rely on them. The toast text, `Toast.LENGTH_LONG`, and the order of copy-then-toast all stay as they are. The comment saying that the copy button does nothing without a stored source moves with the check, and it remains true.

Two examples. First, suppose the holder's text is null when the copy button is pressed. Today the inline `if (source != null)` skips everything. With the new code, `getSource()` returns null and `copySourceToClipboard` returns before touching the clipboard, so again nothing happens. Second, suppose the holder contains `<p>hi</p>`. Today `ClipboardUtil.setText(activity, "<p>hi</p>")` runs, followed by a long toast showing the `copied_to_clipboard` string. Afterwards `ClipboardUtil.setText(this, "<p>hi</p>")` runs with the same activity instance as context, followed by the same toast. For `showHTML`, the same `<p>hi</p>` is still escaped with `WebUtils.escapeForJs`, saved as the escaped text, and injected through the `javascript:` URL with the 300 ms `setTimeout`.

A test should cover three things. A click with no stored source should leave the clipboard untouched and show no toast. A click with stored source should put exactly that raw, unescaped text on the clipboard and show one toast. `showHTML` should still store the escaped form and load the same `javascript:` URL as before.

@@ -48,21 +48,10 @@
 		});
 
 		ImageButton buttonCopy = (ImageButton) findViewById(R.id.buttonCopySrcToClipboard);
-		final HtmlSourceActivity activity = this;
-
 		buttonCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String source = HtmlSourceCode.getInstance().getText();
-
-				// With no source stored, the copy button does nothing.
-				if (source != null) {
-					ClipboardUtil.setText(activity, source);
-					Toast toast = Toast.makeText(activity,
-						getString(R.string.copied_to_clipboard),
-						Toast.LENGTH_LONG);
-					toast.show();
-				}
+				copySourceToClipboard();
 			}
 		});
 
@@ -74,8 +63,27 @@
 		mWebView.loadUrl("file:///android_asset/html_source.html");
 	}
 
+	private String getSource() {
+		return HtmlSourceCode.getInstance().getText();
+	}
+
+	private void copySourceToClipboard() {
+		String source = getSource();
+
+		// With no source stored, the copy button does nothing.
+		if (source == null) {
+			return;
+		}
+
+		ClipboardUtil.setText(this, source);
+		Toast toast = Toast.makeText(this,
+			getString(R.string.copied_to_clipboard),
+			Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	public void showHTML() {
-		String source = HtmlSourceCode.getInstance().getText();
+		String source = getSource();
 
 		if (source != null) {
 			// The source is escaped to fit inside the single-quoted JavaScript string below, its
